The system message test only ever opens the row at position 0. If the list ignored the clicked position and always handed the first message to the detail screen, nothing would catch it. The type '2' click does not cover this either, because it goes to a different screen. I want a case where two ordinary system messages sync and the second row opens a detail screen showing its own content and time.

Today the first test syncs one type '1' message and one type '2' message. It clicks position 0, builds `NewsSystemDetailActivity` from the next started intent, and checks that the content and create_time match the first message. It then clicks position 1, but that row is type '2', so the only assertion is that the answer screen starts with "id" 77. Two kinds of bug would both slip through. One is the list reading its item from the wrong index. The other is the detail intent always being filled from the head of the adapter's data. A system row at any position other than 0 is never opened, so either mistake passes unnoticed.

The fix is a separate test in which both synced messages are type '1', then a click on row 1. I prefer a new method to bolting a third message onto the existing sync. That test already pins row 0, the read flag and the type '2' branch, and growing its fixture would shift positions and make the type '2' assertion harder to read. A fresh method also gets a clean database under the Robolectric runner, so nothing from the first test carries over.

The new test follows the same pattern: set user_id to "5", reply to "api.doctor.news.sync", build `NewsSystemListActivity` with the same "type" extra, and wait until the adapter holds 2 rows. The fixture keeps the same ordering as the first test, with the larger time first. In the first test the first JSON entry is expected at position 0, so here the second entry, content "请及时更新个人资料" with time 1764100000000, should land at position 1. The test first asserts that the row's title_text shows that content, so a mix-up in row order is reported before the click. It then clicks position 1 and checks two things on the detail screen. R.id.content should read "请及时更新个人资料". R.id.create_time should equal TimeUtils.format(1764100000000L), mirroring how the first test derives its expected time.

Here is how the outcomes compare. Under a correct list, clicking row 1 opens a detail showing "请及时更新个人资料" and the formatted 1764100000000 millis, and the test passes. Under a list that always forwards the first message, the same click shows "门诊排班已调整" and the formatted 1765100000000. The content assertion then fails, which the existing test would never notice.

I leave the read flag alone here. The first test already asserts it via `SystemMessagingDB.queryAll(detail, 5).get(0)`, and which stored index maps to the second row depends on the query's ordering, which I would first have to check. The header comment lists what the file covers, so it gains a sentence about the new case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * NewsSystemListActivity. The type '1' row opens NewsSystemDetailActivity and is marked read in
  * SystemMessagingDB, while the type '2' row opens the answer screen for its target. A second test
  * sends push type 10 through HomeActivity, which passes content, target and time on to the same
- * detail screen.
+ * detail screen. A third test syncs two type '1' messages and checks that the second row opens a
+ * detail with its own content and time rather than the first message's.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void aLaterSystemMessageOpensItsOwnDetail() throws Exception {
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).put("user_id", "5");
+        // Both messages are type '1', so a click on either row opens the system detail. The row at
+        // position 1 is expected to show the second message, as in the test above.
+        standIn.reply("api.doctor.news.sync", "{'system':[{'id':3,'target':12,'type':'1','content':'门诊排班已调整','time':1765100000000},"
+                + "{'id':4,'target':13,'type':'1','content':'请及时更新个人资料','time':1764100000000}]}");
+        NewsSystemListActivity system = Robolectric.buildActivity(NewsSystemListActivity.class,
+                new Intent().putExtra("type", "type")).setup().get();
+        final ListView list = system.findViewById(android.R.id.list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("请及时更新个人资料", NewsMessagesTest.text(second, R.id.title_text));
+        list.performItemClick(second, 1, 1);
+        NewsSystemDetailActivity detail = Robolectric.buildActivity(NewsSystemDetailActivity.class,
+                shadowOf(system).getNextStartedActivity()).setup().get();
+        assertEquals("请及时更新个人资料", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals(TimeUtils.format(1764100000000L), ((TextView) detail.findViewById(R.id.create_time)).getText().toString());
+    }
+
+    @Test
     public void pushType10OpensTheSystemMessage() {
         // A pushed time arrives as an already formatted string and is shown unchanged, unlike the
         // synced millis above.
